The chapter and language configuration tests check that parsing records each file's version as a float preference. The parts, recitors and fonts tests do not, so a parser that stops recording those versions would go unnoticed. Cover those three files as well.

Four tests already pin down the version preference. The configuration test reads "language_configuration" and the chapter test reads "suras", each expecting 1.0. The parts, recitors and fonts tests check the returned maps and never read the version preferences. The bundled meta files are copied the same way in setUp, so their parser methods probably store versions the same way. Nothing enforces that today. Those stored versions are what tells the app whether its copied files are current, so a silent regression there matters.

I could append a getFloat assertion to each of the three existing tests. Those tests are about the content of the maps, though, and the chapter test already mixes the two concerns. I prefer one dedicated test. It first asserts that "parts", "recitors" and "fonts" read 0f, calls GetPartsListing, GetRecitors and GetFontsMeta, and then asserts 1.0f for each name. The 0f check matters: it shows the parser stores the value, and that it is not left over from setUp. setUp only calls GetLanguages, after TestApp.freshInstall, which probably clears preferences too. The search test already relies on an unset key reading 0f when it checks "v_lang_87". That makes the before-and-after comparison meaningful.

Here is the concrete effect. Today the preference "parts" is never asserted, so a parser that skips storing it passes every test. With the new test, if "parts" reads 0f after GetPartsListing, the assertion fails and reports the name "parts" as its message. The key names follow the pattern seen for "suras", the file name without its extension. That is an inference, and the test pins it down. The expected 1.0 matches the version the other bundled files carry.

The class comment says each test calls one parser method. The new test calls three, so I change that sentence to "one or more". I declare throws Exception because GetFontsMeta sits in a test that already declares it. No existing check changes or becomes looser.

@@ -1,6 +1,6 @@
 /*
  * Drives XMLParser over the bundled files. setUp copies them under the app's files folder and then
- * loads the languages into SharedData. Each test calls one parser method and checks its result
+ * loads the languages into SharedData. Each test calls one or more parser methods and checks the result
  * against the structure of the text: counts, contiguous ranges, tags, and the file version stored
  * as a float preference. Tests that read verses first fill SharedData's two transliteration lists.
  */
@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void partsRecitorsAndFontsStoreTheirFileVersions() throws Exception {
+        String[] names = {"parts", "recitors", "fonts"};
+        // Nothing is stored before the files are parsed; setUp only parses the language configuration.
+        for (String name : names) {
+            assertEquals(name, 0f, SharedData.getAppPreferences(context).getFloat(name), 0f);
+        }
+        XMLParser.GetPartsListing(context);
+        XMLParser.GetRecitors(context);
+        XMLParser.GetFontsMeta(context);
+        // Like the configuration and the chapter list, each file's version, 1.0, is stored under the
+        // file's name without its extension.
+        for (String name : names) {
+            assertEquals(name, 1.0f, SharedData.getAppPreferences(context).getFloat(name), 0f);
+        }
+    }
+
+    @Test
     public void versesOfARangeComeWithTheirChapterHeaderInEveryLanguage() throws Exception {
         SharedData.allTransliteration1 = XMLParser.getAllAyahs(context, 90);
         SharedData.allTransliteration2 = XMLParser.getAllAyahs(context, 91);
